The loading-style tests only cover the hidden style (type 2) and the GIF style (type 1). The default style, type 0, has no test, so nothing guards against it being confused with the hidden one or fetching a picture it never asked for. The hidden-style test also only checks that no dialog is built. It does not confirm which style was read or that nothing was downloaded. I want the default style covered and the hidden style pinned down more firmly, so each of the three server answers has its own clear expectations.

Today the class has two cases. Both start `MainActivity` after `SiteServer` has been primed with an answer for the loading-config path. `hiddenLoadingStyleShowsNoDialog` waits until `LoadingUtils.getLoadingInfo()` is non-null and then checks that `createRefreshDialog(main, true)` returns null. `gifLoadingStyleIsDownloadedAndKept` checks the type, the downloaded bytes and the cached `loading.gif`. The class comment speaks of "the loading dialog's style from the server", but only two of the styles are exercised.

The gap is the third style. An answer of `{"type":0}` probably means the ordinary dialog. Nothing checks that it yields a dialog at all, or that it leaves the cache directory alone. If `LoadingUtils` ever treated any non-GIF type as hidden, or started a download for any answer, both current tests would still pass. The hidden-style test has the same weakness. A null dialog is also what a half-read or unparsed answer could produce, because it never checks that `loadingInfo.type` really came back as 2.

I am adding cases, not changing the fixture. The `start` helper and the static-cache reset in `forgetCache` already give every test a fresh app and a fresh `mCache`. A new test only needs a different JSON string. I could fold the three styles into one parameterised test, but the JUnit runner here is `RobolectricTestRunner` with `@LazyApplication`. Adding parameterisation would mean a different runner setup and would blur which style failed. Separate small methods match the file as it stands.

For the default style the test starts with `{"type":0}` and waits the same way the hidden test does. It then asserts that the type is 0, that `localPath` is null, that `createRefreshDialog(main, true)` is non-null, and that no `loading.gif` sits in `main.getCacheDir()`. That calls for `assertNotNull` and `assertFalse`, so both static imports join the existing `org.junit.Assert` ones. Building the default dialog should not touch the GIF code that the class comment says cannot run in this JVM. It probably stays inside plain Android views that Robolectric handles. If that proves false, the test will show it.

In the hidden test I add a type check before the existing `assertNull` on the dialog. After it I add checks that `localPath` stays null and that the cache file does not exist. The existing null-dialog assertion stays exactly as it is. The GIF test is untouched. I also widen the class comment so it names the three styles it now covers, keeping the remark about native GIF code.

There is one timing edge to watch. The wait condition for these two styles is only `getLoadingInfo() != null`. For the GIF style, `localPath` is filled in later, after the download. Here no picture URL is sent, so nothing should ever set `localPath`, and checking it right after the wait is sound rather than racy. The cache-directory check depends on each Robolectric test getting its own app directories, which is probably the case since each test builds its own activity.

Take the answer `{"type":2}`. Today the test passes as long as the dialog is null. With the new checks it also requires type 2, a null `localPath` and no `loading.gif` on disk. For `{"type":0}` there is no test today. After the change the test expects type 0, a real dialog object, a null `localPath` and an untouched cache directory. If `LoadingUtils` returned null for that answer, it would fail on the `assertNotNull` line.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** J11: the loading dialog's style from the server (the GIF itself needs native code that no JVM here loads). */
+/**
+ * J11: the loading dialog's style from the server, hidden (2), default (0) or GIF (1)
+ * (the GIF itself needs native code that no JVM here loads).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoadingStyleTest {
@@ -47,7 +52,10 @@
     public void hiddenLoadingStyleShowsNoDialog() throws Exception {
         MainActivity main = start("{\"type\":2}");
         SiteServer.waitFor(() -> LoadingUtils.getLoadingInfo() != null);
+        assertEquals(2, LoadingUtils.getLoadingInfo().loadingInfo.type);
         assertNull(LoadingUtils.createRefreshDialog(main, true));
+        assertNull(LoadingUtils.getLoadingInfo().localPath);
+        assertFalse(new File(main.getCacheDir(), "loading.gif").exists());
     }
 
     @Test
@@ -59,4 +67,14 @@
         assertArrayEquals(SiteServer.PNG, Files.readAllBytes(Paths.get(LoadingUtils.getLoadingInfo().localPath)));
         assertTrue(new File(main.getCacheDir(), "loading.gif").exists());
     }
+
+    @Test
+    public void defaultLoadingStyleShowsDialogWithoutDownload() throws Exception {
+        MainActivity main = start("{\"type\":0}");
+        SiteServer.waitFor(() -> LoadingUtils.getLoadingInfo() != null);
+        assertEquals(0, LoadingUtils.getLoadingInfo().loadingInfo.type);
+        assertNull(LoadingUtils.getLoadingInfo().localPath);
+        assertNotNull(LoadingUtils.createRefreshDialog(main, true));
+        assertFalse(new File(main.getCacheDir(), "loading.gif").exists());
+    }
 }
